Thinning a point list with simplifyPoints picks points purely by their position in the list, so once a list has more than five points a corner or a narrow peak disappears whenever it falls between two picked positions. The thinned outline then cuts across corners and can lose its extremes. We want thinning to favour the points that give the outline its shape. It should still return as many points as it does now, in the same order, always including the first and last. Lists of five points or fewer should still come back whole.

simplifyPoints currently derives a step from the list size and then walks the list by index, taking every step-th point and adding the last one if the walk misses it. The step starts at 1, becomes 2 above five points, 4 above ten, 6 above 45, 8 above 90 and 10 above 180. Nothing in that walk looks at a coordinate, and that is the whole cause of the problem: whether a corner survives depends only on whether its index happens to be a multiple of the step.

A small right angle shows it. Take eleven points running from (0,0) along X to (5,0) and then up to (5,5), one unit apart. Eleven is above ten, so the step is 4 and the present loop takes indexes 0, 4 and 8, after which the last point, index 10, is added. The result is (0,0), (4,0), (5,3), (5,5). The corner at (5,0) is gone, and the thinned line cuts diagonally from (4,0) to (5,3).

A peak fares worse. With seven points at X from 0 to 6, all at Y zero except (5,9), the step is 2 and indexes 0, 2, 4 and 6 are taken. All four have Y zero, so the peak vanishes and the outline becomes a flat line. Anything that measures or draws the thinned list afterwards gets the wrong extent, not merely a rougher curve.

The number of points returned is something I want to hold fixed. The thresholds look like a deliberate budget, and callers probably size their later work around it. So I keep the ladder of steps exactly as it is and only change which points fill the budget. The ladder moves into a private helper, thinningStep, which takes the count; its comparisons and step values stay the same.

The alternative I considered is a tolerance-based simplification that drops points lying within some distance of a line. It handles shape well, but it needs a tolerance that the current signature does not carry, and it returns an unpredictable number of points. A fixed tolerance would also be arbitrary, because this method knows nothing about the scale of its input. Choosing the best point within each group needs no such number.

The grouping follows from the present sampling. Besides the first and last points, today's loop keeps the multiples of the step that lie strictly below the last index, which is (last - 1) / step in integer arithmetic. I make that many groups. Group n ends at index n * step, the regular sample, and starts just after the previous sample. The final group also takes the leftover points before the last one, so every interior point is a candidate exactly once and the total count matches the present one.

Within a group I keep the point that lies furthest from the segment joining the previously kept point to the next regular sample, or to the last point for the final group. Using the point actually kept, and not the previous regular sample, matters because that is where the thinned line really starts. The search begins with the regular sample itself, and another point replaces it only when it is strictly further away. On a stretch where nothing stands out, the choice therefore falls back to what the method picks today.

Applied to the right angle, the first group covers indexes 1 to 4 and compares against the segment from (0,0) to (5,3). The point (4,0) is furthest, with a squared distance of 144/34, so it stays. The second group covers indexes 5 to 9 and uses the segment from (4,0) to (5,5). There the regular sample (5,3) scores 4/26 while the corner (5,0) scores 25/26, so the corner wins. The result is (0,0), (4,0), (5,0), (5,5): still four points, but the corner is now among them.

For the peak, the first group sees only zeros and keeps (2,0). The second group runs from index 3 to 5 against the segment from (2,0) to (6,0). The regular sample (4,0) scores zero and (5,9) scores 81, so the output becomes (0,0), (2,0), (5,9), (6,0). If all seven points lie on Y zero, every score is zero and the method returns indexes 0, 2, 4 and 6, as it does now.

I measure to the segment and not to the infinite line through it. A spur that runs past the segment's end along the same direction has zero distance to the line, yet it is exactly the sort of extreme worth keeping. Distance to the segment also deals with a closed outline, where the two ends can coincide: the projection is then zero, the code falls through to the plain distance from that point, and there is no division by zero. Squared distances are enough because they are only compared with each other.

The short lists need care. An empty list gives an empty result today, because index minus step equals -1 and so does size minus one; I return early for it. A single point must not be added twice, so the last point is added only when its index is above zero. With two points there are no groups and both ends are kept. For three to five points the step is 1, each group holds one point, and the whole list comes back in order.

There are limits I accept. A group keeps only one point, so two sharp corners within the same group still cost one of them; avoiding that would mean returning more points. On slanted straight runs with fractional coordinates, rounding may tip the choice to a neighbour of the regular sample, which lies on the same line to within that rounding. The work stays linear, since each interior point is scored about once.

Two comments have to follow the behaviour. The description on simplifyPoints says it keeps every step-th point, which stops being true, so it needs to describe the groups and the fallback. The summary at the top of the class gains a sentence on how thinning chooses its points. The signature and return type stay as they are, so callers compile unchanged; what they notice is that some of the points returned are different ones.

Tests should pin the right angle and the peak with the exact outputs above, plus the flat seven-point line. Sizes 0, 1, 2 and 5 should come back whole. I would also check the returned count against the old sampling at sizes on both sides of each threshold, such as 10 and 11 or 45 and 46, because an off-by-one in the final group would show up there first. A closed outline whose first and last points are equal rounds it off.

@@ -2,7 +2,8 @@
  * Converts points between Matrix2, FloatPoint and PointD forms, rotates 2D points about a center,
  * thins point lists and measures their bounds. pointFrom, pointFromMatrix and transformPoint all
  * finish in roundCoords, which rounds according to the precision code and negates Y. The rotation
- * methods all reduce to the same cosine and sine formula about a center.
+ * methods all reduce to the same cosine and sine formula about a center. simplifyPoints splits the
+ * list into groups and keeps the point of each group that matters most to the outline.
  */
 package com.aspose.python.pdf.internal.imaging.internal.geometry;
 
@@ -64,40 +65,72 @@
     }
 
     /**
-     * Keeps every step-th point, with step growing from 1 up to 10 as the list passes 5, 10, 45,
-     * 90 and 180 points.
+     * Keeps the first and last points and one point from each group of step points between them:
+     * the one furthest from the segment joining its neighbours, so that corners and peaks survive.
+     * Where no point stands out, the regular sample that ends the step is kept.
      */
     public static ObjectList<PointD> simplifyPoints(ObjectList<PointD> points) {
+        ObjectList<PointD> result = new ObjectList<PointD>();
+        int last = points.size() - 1;
+        if (last < 0) {
+            return result;
+        }
+
+        PointD kept = points.get_Item(0);
+        result.addItem(kept);
+
+        int step = thinningStep(points.size());
+        int groups = (last - 1) / step;
+        for (int group = 1; group <= groups; group++) {
+            int sample = group * step;
+            // The final group also takes the points left over before the last one.
+            int end = group == groups ? last : sample + 1;
+            PointD next = points.get_Item(group == groups ? last : sample + step);
+            kept = farthestPoint(points, sample, step, end, kept, next);
+            result.addItem(kept);
+        }
+
+        if (last > 0) {
+            result.addItem(points.get_Item(last));
+        }
+        return result;
+    }
+
+    /** Grows from 1 up to 10 as the count passes 5, 10, 45, 90 and 180 points. */
+    private static int thinningStep(int count) {
         int step = 1;
-        if (points.size() > 5) {
+        if (count > 5) {
             step = 2;
         }
-        if (points.size() > 10) {
+        if (count > 10) {
             step = 4;
         }
-        if (points.size() > 45) {
+        if (count > 45) {
             step = 6;
         }
-        if (points.size() > 90) {
+        if (count > 90) {
             step = 8;
         }
-        if (points.size() > 180) {
+        if (count > 180) {
             step = 10;
         }
 
-        ObjectList<PointD> result = new ObjectList<PointD>();
+        return step;
+    }
 
-        int index;
-        for (index = 0; index < points.size(); index += step) {
-            result.addItem(points.get_Item(index));
+    /** Searches from just after the previous sample up to end, which is exclusive. */
+    private static PointD farthestPoint(ObjectList<PointD> points, int sample, int step, int end, PointD from, PointD to) {
+        // The regular sample wins unless another point is strictly further away.
+        PointD farthest = points.get_Item(sample);
+        double farthestDistance = squaredDistance(farthest, from, to);
+        for (int index = sample - step + 1; index < end; index++) {
+            double distance = squaredDistance(points.get_Item(index), from, to);
+            if (distance > farthestDistance) {
+                farthest = points.get_Item(index);
+                farthestDistance = distance;
+            }
         }
-
-        // Make sure the last point is always kept.
-        if (index - step != points.size() - 1) {
-            result.addItem(points.get_Item(points.size() - 1));
-        }
-
-        return result;
+        return farthest;
     }
 
     /**
@@ -135,6 +168,26 @@
         return new double[] { left, top, right, bottom };
     }
 
+    /** Squared distance from a point to a segment, which may have zero length. */
+    private static double squaredDistance(PointD point, PointD from, PointD to) {
+        double dx = to.getX() - from.getX();
+        double dy = to.getY() - from.getY();
+        double x = point.getX() - from.getX();
+        double y = point.getY() - from.getY();
+        double lengthSquared = (dx * dx) + (dy * dy);
+        double along = (x * dx) + (y * dy);
+        if (along > 0.0d && along < lengthSquared) {
+            double cross = (dx * y) - (dy * x);
+            return (cross * cross) / lengthSquared;
+        }
+        // Past the far end, so measure from there instead.
+        if (along > 0.0d) {
+            x -= dx;
+            y -= dy;
+        }
+        return (x * x) + (y * y);
+    }
+
     private PointTransforms() {
     }
 }
